The topic creation tests pack too much into one case and stop short of what a writer does next. The missing title check, the publishing and the own topic list share a single test, so an early failure hides the rest. Nothing shows that a topic refused for a banned word can be reworded on the same form and accepted, that the refused one stays out of the user's own topics, that one press sends one upload, or that another user's freshly published topic stays out too. Please cover these separately and keep every present check.

The present publishing test carries three subjects in one body. It tries an empty title, checks the toast and the upload count, then fills the same form again, waits for the success panel, reads the last request and finally opens the user's own topic list. If the toast text is wrong, nothing after it runs, and the report says that a new topic is not published and listed, although that part may be fine. I want the refusal and the listing to fail on their own.

The second weakness is in the upload count. The test takes `before` ahead of the empty try and compares it once, which proves that the refused press sends nothing. After the good press nobody looks at the count again. The code then takes only the last entry of the `topic_upload` requests, so a form that sends the same topic twice passes today. The number is already at hand, so comparing it with `before + 1` after the success panel appears is cheap and says something real.

The third gap is the banned word case. It waits for the commentbanned toast, checks that the success panel is not visible, and ends there. That leaves two questions a writer would care about: can I reword the topic on the form I have open, and has the refused text slipped into my topics anyway? A server that answers with a refusal but stores the topic passes the present test.

For that last question, the order of the checks matters. If I opened the list right after the refusal and asserted that "打广告" is absent, the assertion would hold on a list that has not loaded yet, so it would prove nothing. I therefore publish a harmless topic from the same form first, wait until "分享早餐店" shows in the list, and only then assert that "打广告" does not. The waiting gives the negative check its meaning, and the correction on the open form is covered on the way.

The own list has a similar soft spot. Today it is only shown to leave out "你最爱的早餐", the topic the first page is opened on. That one could be missing for reasons unrelated to ownership, for instance because it is older or of another kind. A sharper case is a topic created moments earlier through the same form by a different account. So one user publishes "楼下的猫", a second one logs in, opens the topics page on that very topic, publishes "阳台种菜", and must find only the latter among their own. Opening the page on the first user's topic also ties the case to a topic that other users can reach.

Three of these cases need the same two sequences: fill the form and wait for the panel, and open the own list from a topics page. Copying the block with `MyPersonalityActivity.invoke` and the fragment lookup into three tests would bury what each one is about. I put the sequences in `publish` and `myTopics`, beside `fill`, and a small `succeeded` holds the visibility question, which is asked in both directions. The alternative of growing the existing two tests further would need fewer helpers, but it worsens the very thing I complain about first.

Take the empty title as an example, with three uploads on the server beforehand. Under the present lines the empty try leaves the count at three and the check passes; if the good press then sends two uploads, the count is five and the test still goes on happily. Under the new lines the empty try must again leave three, the panel must still be hidden, and the good press must bring the count to exactly four, so five fails.

Take the banned word as the other example. With "打广告" and "欢迎来买" the present test sees the toast and a hidden panel and is done, whether or not the topic was stored. With the new lines the same form then gets "分享早餐店" and "街角那家很好吃", the panel has to become visible, and the list has to show the new title without the refused one. If the refused topic was stored, the last assertion fails.

The waiting in `publish` has one limit: it asks whether the panel is visible, so on a form that has already succeeded it would return at once. Each test publishes only once per form, and the two-user case creates a form for each user. In the refusal cases I assert that the panel is hidden before the second try, so the later wait cannot be satisfied by a leftover state.

The tests probably share one server for the whole class, so topics pile up in whatever order the tests run. I give every published topic its own title and every login its own number, and the counts are relative to `before`, not absolute. Three things still have to be checked when this runs: that a second login within one test replaces the first, that the numbers are not used by other test classes, and that "你最爱的早餐" can still be found on the topics page with a few more topics next to it.

The checks that exist keep their strength. The toast text, the unchanged count, the "0" for anonymous, the list showing "周末去哪儿" and its text as typed, and the absence of "你最爱的早餐" all stay. The panel check after a banned word turns from a comparison into `assertFalse(succeeded(form))`, which means the same. The header comment describes one test doing both the refusal and the listing, so it has to tell the new division.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for creating a topic. create opens the form from the topics page's more menu,
  * fill types a title and content and presses commit, and uploads counts the topic_upload requests
- * on the content server. One test shows that a missing title is refused with a toast and sends
- * nothing. It then publishes a topic and finds it in the user's own topic list, without the topic
- * from the first page. The other test shows that a banned word brings the commentbanned toast and
- * no success panel.
+ * on the content server. publish fills the form and waits for the success panel, and myTopics
+ * opens the user's own topic list. The tests show that a missing title is refused with a toast and
+ * sends nothing until it is filled in, that a published topic is in the user's own list without
+ * the topic from the first page, that a banned word brings the commentbanned toast and no success
+ * panel until the topic is reworded, and that another user's new topic is not in the own list.
  */
 package viva.reader.activity;
 
@@ -63,8 +64,28 @@
         form.findViewById(R.id.topic_commit_tv).performClick();
     }
 
+    private static boolean succeeded(CreateTopicActivity form) {
+        return form.findViewById(R.id.submit_topic_succeed_rl).getVisibility() == View.VISIBLE;
+    }
+
+    private static void publish(CreateTopicActivity form, String title, String content) throws Exception {
+        fill(form, title, content);
+        // The success panel turning visible marks the upload as done.
+        Replacements.await(() -> succeeded(form));
+    }
+
+    private static AbsListView myTopics(TopicFragment page) throws Exception {
+        // Argument 5 opens the list of the user's own topics, whose fragment sits in
+        // mypersonality_container_fl.
+        MyPersonalityActivity.invoke(page.getActivity(), 5);
+        MyPersonalityActivity lists = Robolectric.buildActivity(MyPersonalityActivity.class,
+                Screens.started(MyPersonalityActivity.class)).setup().get();
+        return Topics.list((TopicFragment) lists.getSupportFragmentManager()
+                .findFragmentById(R.id.mypersonality_container_fl));
+    }
+
     @Test
-    public void aNewTopicIsPublishedAndListed() throws Exception {
+    public void aMissingTitleIsRefusedAndCanBeFilledIn() throws Exception {
         Accounts.login("13800000061");
         final CreateTopicActivity form = create(Topics.page("你最爱的早餐"));
         // The upload count before the empty-title try, so that try can be shown to send nothing.
@@ -74,23 +95,23 @@
         // confirms.
         assertEquals("话题不能缺少标题哦！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, uploads());
+        assertFalse(succeeded(form));
 
-        fill(form, "周末去哪儿", "说说你的周末计划");
-        // The success panel turning visible marks the upload as done.
-        Replacements.await(() -> form.findViewById(R.id.submit_topic_succeed_rl).getVisibility() == View.VISIBLE);
+        // The same form takes the corrected topic and sends it exactly once.
+        publish(form, "晚饭吃什么", "说说你家的晚饭");
+        assertEquals(before + 1, uploads());
+    }
+
+    @Test
+    public void aNewTopicIsPublishedAndListed() throws Exception {
+        Accounts.login("13800002061");
+        publish(create(Topics.page("你最爱的早餐")), "周末去哪儿", "说说你的周末计划");
         List<Map<String, String>> sent = Replacements.content.getRequests("topic_upload");
         // The last upload is sent with anonymous set to "0".
         assertEquals("0", sent.get(sent.size() - 1).get("anonymous"));
 
         // the topics page and my topics list it; my topics lists only mine
-        TopicFragment page = Topics.page("周末去哪儿");
-        // Argument 5 opens the list checked below, whose fragment sits in
-        // mypersonality_container_fl.
-        MyPersonalityActivity.invoke(page.getActivity(), 5);
-        MyPersonalityActivity lists = Robolectric.buildActivity(MyPersonalityActivity.class,
-                Screens.started(MyPersonalityActivity.class)).setup().get();
-        final AbsListView mine = Topics.list((TopicFragment) lists.getSupportFragmentManager()
-                .findFragmentById(R.id.mypersonality_container_fl));
+        final AbsListView mine = myTopics(Topics.page("周末去哪儿"));
         Replacements.await(() -> Rows.shows(mine, "周末去哪儿"));
         // The topic the first page was opened on is not this user's, so it must not be listed.
         assertFalse(Rows.shows(mine, "你最爱的早餐"));
@@ -106,6 +127,27 @@
         Replacements.await(() -> RuntimeEnvironment.getApplication().getString(R.string.commentbanned)
                 .equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the success panel stays hidden.
-        assertTrue(form.findViewById(R.id.submit_topic_succeed_rl).getVisibility() != View.VISIBLE);
+        assertFalse(succeeded(form));
+
+        // Reworded on the same form, the topic is accepted.
+        publish(form, "分享早餐店", "街角那家很好吃");
+        final AbsListView mine = myTopics(Topics.page("分享早餐店"));
+        // The list is known to be filled once the accepted topic shows; only then does the
+        // absence of the refused one mean anything.
+        Replacements.await(() -> Rows.shows(mine, "分享早餐店"));
+        assertFalse(Rows.shows(mine, "打广告"));
+    }
+
+    @Test
+    public void anotherUsersNewTopicIsNotInMyTopics() throws Exception {
+        Accounts.login("13800003061");
+        publish(create(Topics.page("你最爱的早餐")), "楼下的猫", "它今天又来了");
+
+        // The second user finds the first one's topic on the topics page and starts from there.
+        Accounts.login("13800004061");
+        publish(create(Topics.page("楼下的猫")), "阳台种菜", "番茄已经发芽");
+        final AbsListView mine = myTopics(Topics.page("阳台种菜"));
+        Replacements.await(() -> Rows.shows(mine, "阳台种菜"));
+        assertFalse(Rows.shows(mine, "楼下的猫"));
     }
 }
